Packaging an Oracle APEX project breaks when its repository holds more than one application. As soon as a second install.sql exists, the export stops, even if the package touches only one application. With a single install.sql, a package spanning two applications gets setup files for only one of them, whichever comes first in the request.

Every application in the package should get its own install.sql and top-level application scripts. If any of them cannot be supplied, or no requested file belongs to an application, packaging should fail clearly before copying anything. Single-application projects must keep working as they do now.

The packaging step takes one requested object path, the first in the map's iteration order, and derives a single target folder from it. It then looks for install.sql under the project folder, insists on exactly one match, copies that file, and copies the top-level .sql files from the sibling application folder. Everything about it assumes one application per package and one per repository.

Those two assumptions fail in different ways. Take a package with /app1/application/pages/p1.sql and /app2/application/pages/p2.sql, and a repository with app1/install.sql and app2/install.sql. The first path gives index 5 and the target app1, and then the list of matches has size 2, so the method throws "More than one install.sql file found". A package holding only the app1 page fails in exactly the same way, although it is clear which install.sql it needs.

The second failure is quieter. If the repository has just one install.sql and the package still spans app1 and app2, the export succeeds, but only app1 receives setup files, assuming its path comes first. The app2 page goes out without an install.sql beside it. Which of the two is served depends on map order, which the caller may not control. I consider this worse than the exception, because nothing signals that the package is incomplete.

So I want to work per application. I go through all the requested paths and collect the distinct folder names in front of /application/, in iteration order. The existing index rule stays as it is: above 1, the text from position 1 up to the index is the root; at 0, the scripts sit directly under the project folder; anything else does not count as an application path. I keep lastIndexOf as well, since a parent folder that happens to be called application would otherwise be taken for the root.

A path outside an application folder needs a decision now that every path is examined. Today such a path throws when it comes first and is ignored when it comes later. I ignore it in either position, with a log entry, and throw only when no path yields a root. That removes the dependence on order and does not reject packages that pass today because the odd path happens to come second. An empty request ends in the same checked exception instead of the NoSuchElementException that next() raises now.

Next, each root needs its install.sql. The natural rule is location: the file for app1 is the one whose parent is app1 under the project folder. I compare absolute, normalized paths rather than strings, so separators and redundant dots do not matter. This relies on object paths being relative to the project folder, which the /app1/application/ layout suggests and which is probably so, but it should be checked against a real project.

Location alone would be too strict for projects that work now. At present a lone install.sql is accepted wherever it lies, even if its folder does not match the requested path. So when the package has one root and the repository has one install.sql, I fall back to that file. A request for /application/p.sql against a repository with only export/install.sql still takes that file and still writes to the export folder itself, as it does today.

I do not extend the fallback to packages with several roots. Handing the same install.sql to app1 and app2 would give one of them another application's setup, and serving only the first would bring back the silent gap. A package spanning app1 and app2 with only app1/install.sql in the repository therefore now fails and names the folder where app2's file was expected. That package gets through today, so this is a deliberate difference.

An alternative would be to loop the existing body over the roots and copy as it goes. The trouble is that the present code already copies install.sql before it checks the application scripts, so a failure leaves a stray file behind. With several applications it could leave one complete application and a fragment of another. I prefer to resolve every install.sql and every script list first and only then start copying. An I/O error during copying can still leave partial output, but a missing source no longer can.

Between those two phases I need to carry the root, the install.sql and the scripts for each application. Parallel maps keyed by root would do it, but a small private holder class reads better and cannot get out of step. It lives only for the duration of a call. That matters because the factory registers a single OracleApexIntegration instance for the project type, so keeping this in fields would let separate packaging runs interfere.

The rules for the scripts themselves do not need to change. The source application folder must exist and be listable, only direct children ending in .sql qualify, and an empty result is an error with the same text as now. The only difference is that the qualifying files are gathered into a list instead of being copied inside the loop, so the boolean that tracked whether any were found gives way to an emptiness check.

Some message texts shift. "More than one install.sql file found" goes away, because several files are no longer a fault in themselves; an unmatched application is reported with its expected folder and the files that were found. The /application not found message now shows the collection of requested paths rather than one path. The exception type is still FlexCheckedException. The class comment, the method comment and the remark about install.sql being copied before the checks all describe the old behaviour, so they have to change too.

Tests should pin down the two-application case first: both target folders receive their own install.sql and their own scripts, with contents that differ between app1 and app2 so a mix-up shows. Then a package with only app2 paths in the same repository, which should produce app2 and nothing for app1. Reversing the request order should give the same files.

The failure cases deserve equal care: app2 without an install.sql, app2 without an application folder, and app2 with no .sql files should each throw and leave the export folder with nothing copied. Two regression cases complete the set, a lone install.sql in a folder that does not match the request and a request under /application/ directly. One follow-up remains to be checked: whether the code that consumes the package probably expects a single sequence file, since a package can now contain several.

@@ -3,9 +3,9 @@
  * application into a temporary folder, reads the export's install.sql, and adds each listed script
  * not yet in the catalog as an APEX_FILES object. When enabled, it then resorts all of them into
  * install.sql order. Connection details and export options come from the properties map under the
- * FDAPEX_ and FDORA_ keys. For packaging, it copies the repository's install.sql and top-level
- * application scripts next to the requested files. install.sql and a fixed set of setup scripts
- * are kept out of the catalog.
+ * FDAPEX_ and FDORA_ keys. For packaging, it copies the install.sql and top-level application
+ * scripts of every application in the package from the repository, next to the requested files.
+ * install.sql and a fixed set of setup scripts are kept out of the catalog.
  */
 package jaltenix.fd.model.integration.partial.apex;
 
@@ -27,9 +27,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OracleApexIntegration extends PartialDeployIntegration {
 	
@@ -59,6 +62,17 @@
 
 	public static final String APEX_FILES = "APEX_FILES";
 	public static final String APP_BUILDER = "App Builder";
+
+	/**
+	 * Folder next to install.sql that holds the scripts of an application.
+	 */
+	private static final String APPLICATION_FOLDER = "application";
+
+	/**
+	 * Application root of object paths such as "/application/p.sql", where the application lies
+	 * directly in the project folder.
+	 */
+	private static final String PROJECT_FOLDER_ROOT = "";
 
 	@Override
 	public boolean isObjectPathRefreshFromSCMSupported() {
@@ -320,93 +334,187 @@
 	}
 
 	/**
-	 * Places the repository's install.sql and application scripts into the export folder, in the
-	 * same layout as the requested files.
+	 * Places the install.sql and application scripts of every application in the package into the
+	 * export folder, in the same layout as the requested files. The sources of all applications
+	 * are resolved before the first copy, so a package that cannot be completed fails without
+	 * leaving some of the files behind.
 	 */
 	@Override
 	public void extractAdditionalFilesFromSCMRepository(Map<String, String> pRequestedPackageFiles, File pProjectFolderInRepository, File pExportFolder) throws FlexCheckedException {
 		final String methodName = "extractAdditionalFilesFromSCMRepository";
 		LOG.logFinestEntering(methodName, new Object[] { pRequestedPackageFiles, pProjectFolderInRepository, pExportFolder });
 	
-		// Only the first requested path, in the map's iteration order, decides the target layout.
-		// An empty map makes next() throw NoSuchElementException.
-		String referenceObjectPath = pRequestedPackageFiles.entrySet().iterator().next().getKey();
-		LOG.logInfo(methodName, "Reference object path: {0}", new Object[] { referenceObjectPath });
-
-		// For "/app1/application/pages/p.sql" the index is 5, so the target root is
-		// pExportFolder/app1. For "/application/p.sql" the index is 0, so pExportFolder itself is
-		// used. Index 1 or no match throws.
-		int index = referenceObjectPath.lastIndexOf("/application/");
-		File targetRootFolder = null;
-		if(index > 1) {
-			String beforeApplication = referenceObjectPath.substring(1, index);
-			targetRootFolder = new File(pExportFolder, beforeApplication);
-		} else if(index == 0) {
-			targetRootFolder = pExportFolder;
-		} else {
-			throw new FlexCheckedException("/application not found in "+ referenceObjectPath);
-		}
-
-		LOG.logInfo(methodName, "Target root folder: {0}", new Object[] { targetRootFolder.getAbsolutePath() });
-
-		File targetAppFolder = new File(targetRootFolder, "application");
-
-		LOG.logInfo(methodName, "Target application folder: {0}", new Object[] { targetAppFolder.getAbsolutePath() });
+		Set<String> applicationRoots = findApplicationRoots(pRequestedPackageFiles.keySet());
+		LOG.logInfo(methodName, "Application roots in package: {0}", new Object[] { applicationRoots });
 
 		FlexFindFilesUtils flexFind = new FlexFindFilesUtils(pProjectFolderInRepository);
-		// Exactly one install.sql must exist anywhere under the project folder. Its sibling
-		// "application" directory is the copy source.
+		// The project folder may hold several applications, each with its own install.sql. Which
+		// one belongs to which application is decided by findInstallFile.
 		List<File> matchingFiles = flexFind.findFileWithName("install.sql");
 
-		if(matchingFiles.size() > 1) {
-			throw new FlexCheckedException("More than one install.sql file found " + matchingFiles);
-		}
 		if(matchingFiles.size() < 1) {
 			throw new FlexCheckedException("No install.sql file found in " + pProjectFolderInRepository.getAbsolutePath());
 		}
 
-		File installFile = matchingFiles.get(0);
-
-		LOG.logInfo(methodName, "Source install.sql file: {0}", new Object[] { installFile });
-
-		File sourceAppDir = new File(installFile.getParentFile(), "application");
+		List<ApplicationSource> sources = findApplicationSources(applicationRoots, matchingFiles, pProjectFolderInRepository);
+
+		// Copying starts only now, when every application is known to have all of its files.
+		for(ApplicationSource source : sources) {
+			copyApplicationSource(source, pExportFolder);
+		}
+
+		LOG.logFinestExiting(methodName);
+	}
+
+	/**
+	 * Collects the distinct application roots of the given object paths, in their iteration order.
+	 * For "/app1/application/pages/p.sql" the index is 5, so the root is app1. For
+	 * "/application/p.sql" the index is 0, so the root is the project folder itself. Paths with
+	 * index 1 or no match belong to no application and are ignored, but at least one path must
+	 * give a root.
+	 */
+	private Set<String> findApplicationRoots(Set<String> pObjectPaths) throws FlexCheckedException {
+		final String methodName = "findApplicationRoots";
+		LOG.logFinestEntering(methodName, new Object[] { pObjectPaths });
+		Set<String> applicationRoots = new LinkedHashSet<>();
+		for(String objectPath : pObjectPaths) {
+			int index = objectPath.lastIndexOf("/application/");
+			if(index > 1) {
+				applicationRoots.add(objectPath.substring(1, index));
+			} else if(index == 0) {
+				applicationRoots.add(PROJECT_FOLDER_ROOT);
+			} else {
+				LOG.logInfo(methodName, "Ignoring object path {0} outside of an application folder", new Object[] { objectPath });
+			}
+		}
+		if(applicationRoots.isEmpty()) {
+			throw new FlexCheckedException("/application not found in " + pObjectPaths);
+		}
+		LOG.logFinestExiting(methodName, applicationRoots);
+		return applicationRoots;
+	}
+
+	/**
+	 * Resolves the repository files of each application root without copying anything. Roots that
+	 * have no install.sql are gathered first, so that one error names the expected folders of all
+	 * of them.
+	 */
+	private List<ApplicationSource> findApplicationSources(Set<String> pApplicationRoots, List<File> pInstallFiles, File pProjectFolderInRepository) throws FlexCheckedException {
+		final String methodName = "findApplicationSources";
+		LOG.logFinestEntering(methodName, new Object[] { pApplicationRoots, pInstallFiles, pProjectFolderInRepository });
+		boolean onlyApplication = pApplicationRoots.size() == 1;
+		List<ApplicationSource> sources = new ArrayList<>();
+		List<String> foldersWithoutInstallFile = new ArrayList<>();
+		for(String applicationRoot : pApplicationRoots) {
+			File installFile = findInstallFile(applicationRoot, onlyApplication, pInstallFiles, pProjectFolderInRepository);
+			if(installFile == null) {
+				foldersWithoutInstallFile.add(resolveApplicationRoot(pProjectFolderInRepository, applicationRoot).getAbsolutePath());
+			} else {
+				LOG.logInfo(methodName, "Source install.sql file: {0}", new Object[] { installFile });
+				sources.add(new ApplicationSource(applicationRoot, installFile, listApplicationScripts(installFile)));
+			}
+		}
+		if(!foldersWithoutInstallFile.isEmpty()) {
+			throw new FlexCheckedException("No install.sql file found in " + foldersWithoutInstallFile + ", only found " + pInstallFiles);
+		}
+		LOG.logFinestExiting(methodName);
+		return sources;
+	}
+
+	/**
+	 * Finds the install.sql that lies in the application's own folder below the project folder.
+	 * When the package has only one application and the repository only one install.sql, that file
+	 * is used wherever it lies. Returns null when neither rule gives a file.
+	 */
+	private File findInstallFile(String pApplicationRoot, boolean pOnlyApplication, List<File> pInstallFiles, File pProjectFolderInRepository) {
+		Path expectedFolder = resolveApplicationRoot(pProjectFolderInRepository, pApplicationRoot).toPath().toAbsolutePath().normalize();
+		for(File installFile : pInstallFiles) {
+			Path installFolder = installFile.toPath().toAbsolutePath().normalize().getParent();
+			if(expectedFolder.equals(installFolder)) {
+				return installFile;
+			}
+		}
+		if(pOnlyApplication && pInstallFiles.size() == 1) {
+			return pInstallFiles.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * The folder of an application below the given project or export folder.
+	 */
+	private File resolveApplicationRoot(File pFolder, String pApplicationRoot) {
+		if(pApplicationRoot.equals(PROJECT_FOLDER_ROOT)) {
+			return pFolder;
+		}
+		return new File(pFolder, pApplicationRoot);
+	}
+
+	/**
+	 * Lists the scripts in the "application" folder next to the given install.sql. At least one
+	 * must exist.
+	 */
+	private List<File> listApplicationScripts(File pInstallFile) throws FlexCheckedException {
+		final String methodName = "listApplicationScripts";
+		LOG.logFinestEntering(methodName, new Object[] { pInstallFile });
+
+		File sourceAppDir = new File(pInstallFile.getParentFile(), APPLICATION_FOLDER);
 
 		if(!sourceAppDir.exists()) {
-			throw new FlexCheckedException("Source application folder not found in " + installFile.getParentFile().getAbsolutePath());
+			throw new FlexCheckedException("Source application folder not found in " + pInstallFile.getParentFile().getAbsolutePath());
 		}
 
 		LOG.logInfo(methodName, "Source application directory: {0}", new Object[] { sourceAppDir.getAbsolutePath() });
 
-		// install.sql is copied before the application files are checked, so a later failure
-		// leaves this copy in place.
-		FlexFileUtils.copyFile(installFile, new File(targetRootFolder, installFile.getName()));
-
 		File[] appFiles = sourceAppDir.listFiles();
 
-		boolean sqlFilesFound = false;
+		List<File> scripts = new ArrayList<>();
 
 		if(appFiles == null) {
 			throw new FlexCheckedException("No files found in " + sourceAppDir.getAbsolutePath());
 		}
 
-		// Only top-level .sql files are copied. Subdirectories and files with other extensions are
+		// Only top-level .sql files are listed. Subdirectories and files with other extensions are
 		// skipped.
 		for(File f: appFiles) {
 			if(!f.isDirectory()) {
 				if(f.getName().endsWith(".sql")) {
-					File targetFile = new File(targetAppFolder, f.getName());
-					LOG.logFinest(methodName, "Copy {0} to {1}", new Object[] { f, targetFile });
-					FlexFileUtils.copyFile(f, targetFile);
-					sqlFilesFound = true;
+					scripts.add(f);
 				}
 			}
 		}
 
-		// Fails when no file qualified, even though install.sql was already copied.
-		if(!sqlFilesFound) {
+		// Fails when no file qualified. Nothing has been copied at this point.
+		if(scripts.isEmpty()) {
 			throw new FlexCheckedException("No sql files found in " + sourceAppDir.getAbsolutePath());
 		}
 		
+		LOG.logFinestExiting(methodName, scripts);
+		return scripts;
+	}
+
+	/**
+	 * Copies the install.sql of one application into its folder below the export folder, and its
+	 * scripts into the "application" folder next to it.
+	 */
+	private void copyApplicationSource(ApplicationSource pSource, File pExportFolder) throws FlexCheckedException {
+		final String methodName = "copyApplicationSource";
+		LOG.logFinestEntering(methodName);
+
+		File targetRootFolder = resolveApplicationRoot(pExportFolder, pSource.mApplicationRoot);
+		LOG.logInfo(methodName, "Target root folder: {0}", new Object[] { targetRootFolder.getAbsolutePath() });
+
+		File targetAppFolder = new File(targetRootFolder, APPLICATION_FOLDER);
+		LOG.logInfo(methodName, "Target application folder: {0}", new Object[] { targetAppFolder.getAbsolutePath() });
+
+		FlexFileUtils.copyFile(pSource.mInstallFile, new File(targetRootFolder, pSource.mInstallFile.getName()));
+
+		for(File script : pSource.mScripts) {
+			File targetFile = new File(targetAppFolder, script.getName());
+			LOG.logFinest(methodName, "Copy {0} to {1}", new Object[] { script, targetFile });
+			FlexFileUtils.copyFile(script, targetFile);
+		}
+
 		LOG.logFinestExiting(methodName);
 	}
 
@@ -437,4 +545,21 @@
 		return ProjectTypeEnum.ORACLE_APEX;
 	}
 
+	/**
+	 * The repository files that complete one application of a package. Instances live only during
+	 * one packaging call.
+	 */
+	private static class ApplicationSource {
+
+		private final String mApplicationRoot;
+		private final File mInstallFile;
+		private final List<File> mScripts;
+
+		private ApplicationSource(String pApplicationRoot, File pInstallFile, List<File> pScripts) {
+			mApplicationRoot = pApplicationRoot;
+			mInstallFile = pInstallFile;
+			mScripts = pScripts;
+		}
+	}
+
 }
